Rows in the answer-step list keep leftovers from an earlier binding once the list scrolls and row views are reused. A reused row can show another step's content, including when its own step has no content. It can stack several knowledge-point views. A click can toggle a step that is no longer on screen, so getSelected returns steps the user never picked.

Each row should show only its current step. A click should only toggle that step, and only while its state marker is hidden. Late LaTeX results for a step that has scrolled away should be ignored.

The adapter binds each row from the step at its position, but RecyclerView reuses holders. Anything `onBindViewHolder` sets on only one branch, or adds without clearing, carries over to the next step bound into the same holder. Three pieces of row state have this problem, and all of them come from the same missing reset.

The first is the click listener. It is set only when `isShowStepState()` is false, and the anonymous listener captures that step. Suppose a holder is first bound to a step with a hidden marker and later rebound to a step whose marker is shown. The holder keeps the old listener. Tapping the row then flips `isSelected()` on the earlier step, and that step may be off screen. Because `getSelected` walks the shared step list, the caller then collects a step the user never chose. The fix is an else branch that clears the listener and makes the row non-clickable again. Calling `setOnClickListener(null)` alone would still leave the view marked clickable, so I also call `setClickable(false)`.

The second is the content view. When `getStepContent()` is empty, the bind skips rendering, so `tv_Content` keeps whatever the previous step rendered. When content is present, the conversion is asynchronous, and its callback writes into `holder.tv_Content` whenever it finishes. A slow conversion for an old step can finish after the holder has been rebound. It then overwrites the correct content, or races with the new step's own callback. To fix this I clear the text at the start of each bind and record on the holder which step it currently shows. The callback renders only if the holder still shows the step it was started for. I store that step in a plain field on `StepViewHolder` rather than in the view's tag. RichText is given its own tag string from the bundle, and I would rather not guess whether it also touches the view tag. The check compares object identity against the captured step, which is cheap and exact.

The third is the knowledge-point container. Each bind appends a new `TyQuestionKnowledgePointView` to `ll_KnowledgeRoot` and never removes anything. A holder bound twice shows two knowledge sections, and one bound five times shows five, mixing points from different steps. The fix is `removeAllViews()` before the add. I considered caching one knowledge view per holder and re-initialising it. But `initView` builds a fresh view from the step, and I do not know that it can be called again on an existing instance, so clearing and rebuilding is the safe choice.

As an example, take three steps. Step 0 has a hidden marker and content "a". Step 2 has a shown marker and empty content. If one holder serves step 0 and is later reused for step 2, today the row shows step 0's rendered "a" under the heading "第3步 (…)分：". It also has two knowledge views, and a tap sets `isSelected()` on step 0. With the changes, the row shows empty content, one knowledge view for step 2, and a tap does nothing. In the ordinary case the output is the same as before: a fresh holder bound once to a hidden-marker step with content still renders the content, shows one knowledge view, and toggles its own step on click.

What stays the same: the heading format, the visibility and selected state of `tv_State`, the `onError` no-op, and `getSelected` with its ordering and empty-list result. The bundle is used as before. The caller builds this adapter with `solutionAnswer.getAnswerStepList()` and later merges `getSelected()` results. That call pattern keeps working, and it now gets only steps the user actually toggled. The existing comments on the listener, the content rendering and the knowledge view describe the old single-branch behaviour, so I update them to match.

A test should bind one holder to a hidden-marker step and then to a shown-marker step. It should check that a click no longer changes the first step and that `getSelected` stays empty. It should check that `ll_KnowledgeRoot` has exactly one child after several binds. It should also check that a callback arriving for a step that has scrolled away leaves `tv_Content` untouched.

@@ -62,9 +62,10 @@
             holder.tv_State.setVisibility(View.GONE);
         }
 
-        // The click handler is attached only while the state marker is hidden. Toggling writes the
-        // flag into the step object itself, so getSelected still sees it after the row view is
-        // recycled.
+        // The click handler is attached only while the state marker is hidden; otherwise any handler
+        // left from a previous binding of this recycled row is removed so it cannot toggle a stale
+        // step. Toggling writes the flag into the step object itself, so getSelected still sees it
+        // after the row view is recycled.
         if (!tyLittleQuestionAnswerStep.isShowStepState()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,15 +74,24 @@
                     holder.tv_State.setSelected(tyLittleQuestionAnswerStep.isSelected());
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
-        // Null or empty content skips rendering. Otherwise the LaTeX is converted asynchronously
-        // and the callback renders the resulting HTML into the content view; on error the view is
-        // left as it was.
+        // The content view is cleared first so a recycled row never shows the previous step's
+        // content. Null or empty content skips rendering. Otherwise the LaTeX is converted
+        // asynchronously and the callback renders the resulting HTML into the content view, but
+        // only if the row still shows this step; on error the view is left empty.
+        holder.boundStep = tyLittleQuestionAnswerStep;
+        holder.tv_Content.setText(null);
         if (!TextUtils.isEmpty(tyLittleQuestionAnswerStep.getStepContent())) {
             LatexUtil.asyncAnalysisLatex(context.getApplicationContext(), tyLittleQuestionAnswerStep.getStepContent(), new LatexUtil.LatexCallback() {
                 @Override
                 public void onAnalysisLatex(String content) {
+                    if (holder.boundStep != tyLittleQuestionAnswerStep) {
+                        return;
+                    }
                     RichText.fromHtml(content)
                             .with(context.getApplicationContext())
                             .isDownload(true)
@@ -96,8 +106,9 @@
             });
         }
 
-        // Each bind builds a new knowledge-point view from this step and appends it to the row's
-        // container.
+        // Each bind clears the row's container and builds a new knowledge-point view from this
+        // step, so a recycled row holds exactly one knowledge-point view.
+        holder.ll_KnowledgeRoot.removeAllViews();
         holder.ll_KnowledgeRoot.addView(new TyQuestionKnowledgePointView(context, bundle).initView(tyLittleQuestionAnswerStep));
     }
 
@@ -126,6 +137,10 @@
         private TextView tv_State;
         private TextView tv_Content;
         private LinearLayout ll_KnowledgeRoot;
+        /**
+         * The step this row is currently bound to; late LaTeX callbacks for other steps are ignored.
+         */
+        private TyLittleQuestionAnswerStep boundStep;
 
 
         public StepViewHolder(View itemView) {
